The quality check tests only ever walk a receipt through with its pass/fail check failed. Nobody presses Pass on that check, so the ordinary case, where every check is good, could break unnoticed. Please cover a 14.0 receipt whose two checks both pass: the measure should follow without a failure message to acknowledge, the receipt should end done, and both answers should be recorded as passes.

The helper validateThroughChecks waits for the title "Check the finish" and then always presses btn_fail. It goes on to wait for a showing AlertDialog, acknowledges it with the positive button, and only then waits for "Measure the height". Any test that goes through this helper therefore takes the failing route. The route where the goods are fine has its own button and skips the acknowledgement, and the helper cannot take it. If the pass button stopped answering the check, or answered it and left the dialog where it was, nothing going through this helper would notice.

The two routes differ only in the middle. Pressing validate, waiting for the first title and answering the measure are the same in both, so I prefer giving the helper a choice for the first answer over writing the whole walk out again in a new test. A boolean is enough, because a pass/fail check has exactly two answers. I keep the one-argument form and let it delegate with false, so the tests that already call it still fail the first check and still have to see the message. Changing every call to spell out the answer would touch tests whose meaning is not changing.

With false, the sequence is what it is now: btn_fail, wait for the AlertDialog, press its positive button, wait for "Measure the height". With true, it becomes btn_pass followed directly by the wait for "Measure the height". Under the present lines there is no input that gives the second sequence. The message wait has to sit inside the failing branch: a passed check should bring no failure message, so waiting for one there would most likely just time out.

The new case runs at 14.0 and puts lot_id 1L on stock.move.line 2 before validating, the same preparation the neighbouring 14.0 test makes. Without the lot, the server would probably ask for it and the receipt would not finish, which would hide what this case is about. It then waits for stock.picking 1 to reach "done" and expects quality_state "pass" on both quality.check records. Waiting for the state first matters, since the validation is probably still under way when the helper returns. Checking both records, and not just the picking, is what catches a pass button wired to the wrong answer: a first check stored as "fail" would break the assertion even if the receipt still went through.

One limit is worth stating. On the passing route the test shows that the measure appears without anything being acknowledged; it does not separately assert that no AlertDialog was ever created. I leave that out because the latest dialog Robolectric reports at that moment may be the check dialog itself, and an assertion on its type would rest on how that dialog is built and not on what the user must do. Reaching the measure with no extra click is the behaviour that counts.

@@ -122,6 +122,14 @@
 
     /** Validates the receipt, fails its first check and passes the second, a measure. */
     private void validateThroughChecks(StockPickingDetailsActivity details) {
+        validateThroughChecks(details, false);
+    }
+
+    /**
+     * Validates the receipt, passes or fails its first check as asked and passes the second, a
+     * measure.
+     */
+    private void validateThroughChecks(StockPickingDetailsActivity details, boolean passFirst) {
         // The details activity can hold other fragments, so the page is picked out by its type.
         StockPickingDetailsFragment page = (StockPickingDetailsFragment) details.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof StockPickingDetailsFragment).findFirst().get();
@@ -130,11 +138,16 @@
         // The order of the checks comes from the server's data: the pass/fail check first, then
         // the measure.
         waitFor("the first check", () -> "Check the finish".equals(title(details)));
-        dialog(details).getView().findViewById(R.id.btn_fail).performClick();
-        // The check's failure message, acknowledged; validating again opens the check left.
-        waitFor("the failure message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (passFirst) {
+            // A passed check has no message to acknowledge: the next check follows by itself.
+            dialog(details).getView().findViewById(R.id.btn_pass).performClick();
+        } else {
+            dialog(details).getView().findViewById(R.id.btn_fail).performClick();
+            // The check's failure message, acknowledged; validating again opens the check left.
+            waitFor("the failure message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         // The second check is answered in the same dialog, so its title changing to the measure
         // shows that the dialog moved on.
         waitFor("the second check", () -> "Measure the height".equals(title(details)));
@@ -185,6 +198,18 @@
     }
 
     @Test
+    public void before15PassingEveryCheckLeavesTheReceiptDone() throws Exception {
+        StockPickingDetailsActivity details = openReceipt("14.0");
+        // The lot is set, so only the checks stand between the receipt and its validation.
+        record(mServer, "stock.move.line", 2).put("lot_id", 1L);
+        validateThroughChecks(details, true);
+
+        waitFor("the validation", () -> "done".equals(record(mServer, "stock.picking", 1).get("state")));
+        assertEquals("pass", record(mServer, "quality.check", 1).get("quality_state"));
+        assertEquals("pass", record(mServer, "quality.check", 2).get("quality_state"));
+    }
+
+    @Test
     public void before15TheChecksComeFirstThenTheReceiptIsDone() throws Exception {
         StockPickingDetailsActivity details = openReceipt("14.0");
         // The cabinet's line carries its lot, as a scanned lot would give it.
